The search-options arguments reader gives up at the first missing argument. When several options are absent, the caller hears about only one of them and has to fix and retry one key at a time. Worse, by the time it throws it has already overwritten some of the fragment's fields, so a failed call leaves the fragment half updated.

The six argument keys are also spelled out separately in the writer and the reader, and nothing keeps the two in step.

Wanted: one report that names every missing argument, and no fields changed unless all arguments are present. When exactly one argument is missing, the message must stay as it is today. The writer and reader must share one definition of the keys.

Today the constructor writes six values into the Bundle under string literals: accountId, folderId, onlyFlagged, onlyUnread, onlyWithAttachment and timePeriod. injectArguments reads them back using its own copies of the same literals. The class header says the two sets must match exactly, but that rests on nobody mistyping a literal. A typo on either side would not fail at compile time. It would show up as a "required argument … is not set" exception at runtime, or as a value quietly written under a key nobody reads.

The other weakness is how injectArguments checks. It interleaves checking and assigning: test accountId, assign it, test onlyFlagged, assign it, and so on in the order accountId, onlyFlagged, timePeriod, onlyUnread, folderId, onlyWithAttachment. Its own javadoc admits that fields assigned before a failure keep their new values. The exception names only the first gap it meets. Someone assembling arguments by hand therefore learns about missing keys one per run, and a fragment that survives a caught exception holds a mix of new and old values.

I want to fix both with one structure. I'll add private constants for the six keys. The constructor and the reader will both use them, so the literals exist exactly once. I'll also add a private array of the required keys, in the same order the reader checks them today. injectArguments then works in two phases. First it loops over that array and collects every key that containsKey reports absent. If any are missing, it throws. Only when all six are present does it assign the fields. That makes the call all-or-nothing and the report complete.

I considered a simpler route: hoist the six containsKey checks above the assignments and keep them as separate if statements. That does stop the partial assignment, but it still reports only the first gap. It also keeps six copies of the same check, which is exactly the duplication that lets keys drift. Looping over one array means adding a seventh option later touches the constants, the array, the constructor and one assignment line, with no new hand-written check. I keep the constants private. The keys become part of no public surface, and nothing outside this class needs them today, since the only way in is the constructor and build.

The exception text needs care because callers or tests may match on it. When exactly one key is missing, the message stays word for word "required argument X is not set", the same as today. Only when two or more are missing does it read "required arguments X, Y are not set", with the keys comma-separated in array order. Because the array keeps the old check order, the first name in the list is always the key that would have been reported before. The null-Bundle message stays as it is. Its check also stays first, before any containsKey call, so a fragment with no arguments still fails the same way.

Two examples make the difference concrete. Take a Bundle holding everything except folderId. Under the present lines, accountId, onlyFlagged, timePeriod and onlyUnread are assigned, and then the reader throws "required argument folderId is not set". Under the new lines the message is the same, but no field is assigned, so the fragment keeps whatever it held before. Now take a Bundle missing both timePeriod and folderId. Today accountId and onlyFlagged are assigned, and the reader throws "required argument timePeriod is not set" without ever mentioning folderId. Afterwards no field is assigned and the exception reads "required arguments timePeriod, folderId are not set".

The success path does not change in substance. A Bundle produced by the constructor contains all six keys, so the collecting loop finds nothing, and the six getters run in the same order with the same types: getLong for the two ids, getBoolean for the three flags, getInt for timePeriod. Fields therefore get exactly what they get today. build still attaches the same Bundle to each new fragment. Each getter call uses the same key constant the constructor used for the matching put, which is the point of the constants.

Two comments become false and need rewriting. The class header should say that both sides take their keys from shared constants, and that a missing key fails before any field is touched. The javadoc on injectArguments should describe the all-or-nothing behaviour and both message forms instead of the partial-assignment example. The sentence explaining why containsKey is needed still holds, so I keep it.

A test should pin down five things. A round trip through the constructor, build and injectArguments must restore all six values. A Bundle missing one key must produce the unchanged singular message. A Bundle missing several keys must produce the plural message listing them in check order. After any failure, every field must still hold its prior value. A null Bundle must still give the original message.

@@ -1,15 +1,34 @@
 /*
  * Packs six search-option values into a Bundle under fixed string keys and attaches that Bundle to
  * a new AdvancedSearchOptionsFragment. injectArguments later reads the same keys back into the
- * fragment's fields. The keys written by the constructor and the keys read by injectArguments must
- * match exactly. A missing Bundle or a missing key fails at once with IllegalStateException
- * instead of leaving a silent default.
+ * fragment's fields. Both sides take their keys from the same constants, so the keys written and
+ * the keys read cannot drift apart. A missing Bundle or any missing key fails with
+ * IllegalStateException before any field is touched, instead of leaving a silent default.
  */
 package com.bravolio.mail.simplesearch;
 
 import android.os.Bundle;
 
 public final class AdvancedSearchOptionsFragmentBuilder {
+
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_FOLDER_ID = "folderId";
+    private static final String ARG_ONLY_FLAGGED = "onlyFlagged";
+    private static final String ARG_ONLY_UNREAD = "onlyUnread";
+    private static final String ARG_ONLY_WITH_ATTACHMENT = "onlyWithAttachment";
+    private static final String ARG_TIME_PERIOD = "timePeriod";
+
+    /**
+     * Every key injectArguments requires, in the order missing keys are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ARG_ACCOUNT_ID,
+            ARG_ONLY_FLAGGED,
+            ARG_TIME_PERIOD,
+            ARG_ONLY_UNREAD,
+            ARG_FOLDER_ID,
+            ARG_ONLY_WITH_ATTACHMENT
+    };
 
     /**
      * Filled once by the constructor and handed to the fragment by build; the builder never
@@ -25,49 +44,50 @@
             boolean onlyWithAttachment,
             int timePeriod
     ) {
-        this.arguments.putLong("accountId", accountId);
-        this.arguments.putLong("folderId", folderId);
-        this.arguments.putBoolean("onlyFlagged", onlyFlagged);
-        this.arguments.putBoolean("onlyUnread", onlyUnread);
-        this.arguments.putBoolean("onlyWithAttachment", onlyWithAttachment);
-        this.arguments.putInt("timePeriod", timePeriod);
+        this.arguments.putLong(ARG_ACCOUNT_ID, accountId);
+        this.arguments.putLong(ARG_FOLDER_ID, folderId);
+        this.arguments.putBoolean(ARG_ONLY_FLAGGED, onlyFlagged);
+        this.arguments.putBoolean(ARG_ONLY_UNREAD, onlyUnread);
+        this.arguments.putBoolean(ARG_ONLY_WITH_ATTACHMENT, onlyWithAttachment);
+        this.arguments.putInt(ARG_TIME_PERIOD, timePeriod);
     }
 
     /**
-     * Checks the null Bundle first, then each key in turn, and throws at the first missing one.
-     * Fields assigned before that point keep their new values. For example, a Bundle lacking only
-     * folderId sets accountId, onlyFlagged, timePeriod and onlyUnread, then throws. containsKey is
-     * needed because Bundle getters return 0 or false for absent keys, which would hide the gap.
+     * Checks the null Bundle first, then every required key, and throws if any are missing. No
+     * field is assigned unless all keys are present, so a failed call leaves the fragment as it
+     * was. One missing key gives "required argument X is not set"; several give "required
+     * arguments X, Y are not set", listed in the order of REQUIRED_KEYS. containsKey is needed
+     * because Bundle getters return 0 or false for absent keys, which would hide the gap.
      */
     public static final void injectArguments(AdvancedSearchOptionsFragment fr) {
         Bundle _args = fr.getArguments();
         if (_args == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!_args.containsKey("accountId")) {
-            throw new IllegalStateException("required argument accountId is not set");
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (String key : REQUIRED_KEYS) {
+            if (!_args.containsKey(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(", ").append(key);
+                }
+                missingCount++;
+            }
         }
-        fr.accountId = _args.getLong("accountId");
-        if (!_args.containsKey("onlyFlagged")) {
-            throw new IllegalStateException("required argument onlyFlagged is not set");
+        if (missingCount == 1) {
+            throw new IllegalStateException("required argument " + missing + " is not set");
         }
-        fr.onlyFlagged = _args.getBoolean("onlyFlagged");
-        if (!_args.containsKey("timePeriod")) {
-            throw new IllegalStateException("required argument timePeriod is not set");
+        if (missingCount > 1) {
+            throw new IllegalStateException("required arguments " + missing + " are not set");
         }
-        fr.timePeriod = _args.getInt("timePeriod");
-        if (!_args.containsKey("onlyUnread")) {
-            throw new IllegalStateException("required argument onlyUnread is not set");
-        }
-        fr.onlyUnread = _args.getBoolean("onlyUnread");
-        if (!_args.containsKey("folderId")) {
-            throw new IllegalStateException("required argument folderId is not set");
-        }
-        fr.folderId = _args.getLong("folderId");
-        if (!_args.containsKey("onlyWithAttachment")) {
-            throw new IllegalStateException("required argument onlyWithAttachment is not set");
-        }
-        fr.onlyWithAttachment = _args.getBoolean("onlyWithAttachment");
+        fr.accountId = _args.getLong(ARG_ACCOUNT_ID);
+        fr.onlyFlagged = _args.getBoolean(ARG_ONLY_FLAGGED);
+        fr.timePeriod = _args.getInt(ARG_TIME_PERIOD);
+        fr.onlyUnread = _args.getBoolean(ARG_ONLY_UNREAD);
+        fr.folderId = _args.getLong(ARG_FOLDER_ID);
+        fr.onlyWithAttachment = _args.getBoolean(ARG_ONLY_WITH_ATTACHMENT);
     }
 
     /**
